The account centre's "switch account" and "exit game" buttons each spell out the same confirmation flow by hand: show the dialog, dismiss it on confirm, do the work, close the screen. The two copies can drift apart, so a future fix to one may miss the other. Both buttons should share a single confirmation flow, with exactly the behaviour they have today.

Both the `switch_account` and `exist` click listeners build an anonymous `MessageDialogFragment.MessageDialogCallBack`. Each one calls `fragment.dismiss()` in `onConfirm`, does its own work and then calls `finish()`. The only differences are the prompt text and the work in the middle. For switch account, the work is writing `isAnonymity` as false through `SPUtils` and calling `HSSDK.logout()`. For exit, it is `HSSDK.getHssdkCallBack().onExistBtnClick()`. Everything else is copied, including the rule that the callback must dismiss the dialog itself. That rule is only explained in a comment on the first copy. A third confirmed action, or a change such as handling the dialog differently, would have to be repeated in every copy.

I'll pull the shared part into one private method, `confirmThenFinish(String message, Runnable action)`. It shows the dialog with `getFragmentManager()`. On confirm it dismisses the fragment, runs the action, and finishes the activity, in that same order. `Runnable` is in the standard library and fits the anonymous-class style this file already uses, so I don't need a new callback interface. I considered making the helper return the callback and leaving the `show` call at each site. That would still repeat the `show` call and the dismiss/finish framing, which is most of what the copies share. The method sits at the top of the class, before `onCreate`. The parameter is `final` so the inner class can capture it without depending on effectively-final capture.

Order matters. Today the dialog is dismissed first, then the preference is written, then `logout`, then `finish`. The helper keeps the same sequence: the action runs between `dismiss()` and `finish()`, so the preference is still written before `HSSDK.logout()`. Cancel never reaches `onConfirm`, so it still runs nothing and leaves the screen open. The prompt strings go into `show` as the last argument, exactly as before. The comments move too. The one about dismissing moves into the helper. The one about `logout` notifying through `onLogOutBtnClick` stays with the switch-account call. The comment "Closing after logout drops this screen" is no longer accurate inside a shared method, so I reword it to cover any action.

For example, the user taps `switch_account` and confirms "您确定要切换账号吗?". Today the steps are dismiss, then `isAnonymity` set to false, then `HSSDK.logout()`, then `finish()`. After the refactor they are the same four steps in the same order, now run through `confirmThenFinish`. If the user taps `exist` and cancels, nothing runs and the activity stays open, both before and after.

A test should open the activity, click `switch_account`, confirm, and check that the preference is false, that the logout callback fired, and that the activity is finishing. It should also click `exist`, cancel, and check that `onExistBtnClick` was never called and the activity is still open.

@@ -25,6 +25,26 @@
  * user, and each button gets its listener.
  */
 public class AccountInfoActivity extends FragmentActivity {
+
+    /**
+     * Shows a confirmation dialog with the given message. The dialog only calls back on confirm;
+     * cancel dismisses it without running anything. On confirm the dialog is dismissed, action
+     * runs, and this screen closes.
+     */
+    private void confirmThenFinish(String message, final Runnable action) {
+        MessageDialogFragment.show(getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+            @Override
+            public void onConfirm(MessageDialogFragment fragment) {
+                // The callback has to dismiss the dialog itself, since
+                // MessageDialogFragment leaves that to the caller.
+                fragment.dismiss();
+                action.run();
+                // Closing after the action drops this screen, whose user data may no longer
+                // match any login.
+                finish();
+            }
+        }, message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +94,28 @@
         findViewById(ResourceUtil.getId(getApplicationContext(), "switch_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only on confirm; cancel in the dialog dismisses it without
-                // touching the session.
-                MessageDialogFragment.show(getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+                confirmThenFinish("您确定要切换账号吗?", new Runnable() {
                     @Override
-                    public void onConfirm(MessageDialogFragment fragment) {
-                        // The callback has to dismiss the dialog itself, since
-                        // MessageDialogFragment leaves that to the caller.
-                        fragment.dismiss();
+                    public void run() {
                         // HSSDK.logout clears the stored login and tells the game through
                         // onLogOutBtnClick.
                         SPUtils.getInstance().put("isAnonymity", false, true);
                         HSSDK.logout();
-                        // Closing after logout drops this screen, whose user data no longer
-                        // matches any login.
-                        finish();
                     }
-                }, "您确定要切换账号吗?");
+                });
             }
         });
         findViewById(ResourceUtil.getId(getApplicationContext(), "exist")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialogFragment.show(getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+                confirmThenFinish("您确定要退出游戏吗?", new Runnable() {
                     @Override
-                    public void onConfirm(MessageDialogFragment fragment) {
-                        fragment.dismiss();
+                    public void run() {
                         // Exiting is left to the game's callback; this screen only tells it and
                         // then closes.
                         HSSDK.getHssdkCallBack().onExistBtnClick();
-                        finish();
                     }
-                }, "您确定要退出游戏吗?");
+                });
             }
         });
     }
